One listing response should give the caller one result, but the number of callbacks currently depends on how the response is split up. Several raw entries without file entries report a growing list once per entry. A raw entry without a data list reports nothing. An entry of an unknown type starts a device request that is not counted, so raw events are reported before that request is answered. Collect all raw events first, then either report them exactly once or leave reporting to the requests, counting every request that is started. Range filtering and item contents stay the same.

The loop in onSuccess makes its reporting decision too early. It walks dataList one entry at a time, and inside the branch for a raw entry it both appends events to the shared list and, when fileCount.element is 0, converts that list and calls callback2. Whether the response is finished is a question about the whole response, yet it is answered in the middle of it.

The clearest consequence is repetition. Take a response with two raw entries and nothing else, the first holding three events and the second two, all inside the range. Under the present lines the first pass adds three events and calls callback2 with three items. The second pass adds two more to the same list and calls callback2 with five items. The caller gets two results for one response, and the second repeats everything in the first. A caller that appends what it receives would probably end up with eight rows instead of five.

The opposite failure sits a few lines higher. A raw entry whose "data" is missing or is not a list hits the continue on innerData, which skips the reporting code as well as the collecting code. If that is the only entry, nothing calls callback2 and no request is started. A caller that shows a loading state until the callback arrives would probably wait for good. The same silence follows when dataList is non-empty but holds no maps, because each element is skipped at the first cast.

The third problem is a mismatch between the count and the requests. fileCount.element counts only entries whose type equals "file", while the else branch runs for every map whose type is not "raw". Suppose a response holds one raw entry with three in-range events and one entry of type "clip". The count is 0, so the three events are reported directly. The "clip" entry still builds an SdEventCallback, and that object receives a count of 0 although its own request is outstanding.

I have not confirmed what SdEventCallback does with the Ref.IntRef, and that should be checked before this goes in. It is probably decremented on each reply, with the combined list reported when it reaches zero. If so, starting from 0 for an outstanding request is simply wrong, and the count has to equal the number of requests started. That is also the only reading under which sharing one mutable counter between the callbacks makes sense.

All three problems go away once the work happens in a fixed order: sort the entries, collect the raw events, then decide. I filter dataList down to its maps and partition them on type "raw" into rawEntries and requestEntries. The second list is by construction the set of entries that start a request, so its size is the right count and its emptiness is the right condition for reporting here. No second predicate can drift away from the branch that does the sending.

A smaller repair would keep the loop and remember the index of the last raw entry, or set a flag and report after the loop. That would stop the repeated callbacks, but the continue for a missing data list would still need special care, and the count would still need its own fix. Changing the count predicate to "not raw" is another partial answer that leaves the growing lists in place. Splitting the phases costs a little more movement and leaves no special cases.

The order also matters when raw and requested entries are mixed. Today a raw entry that follows a requested one is collected only after that request has gone out, although its SdEventCallback already holds the shared list. If replies are delivered on another thread, which I would have to check, the last reply could be handled before the remaining raw events are in the list. Collecting every raw entry before the first request removes that possibility, whatever the threading turns out to be.

With the new lines the two examples come out as follows. The response with raw entries of three and two events fills the shared list with five, requestEntries is empty, and reportEvents calls the callback once with five items. The response with one raw entry and one "clip" entry adds its three events, makes no direct report, sets pendingRequests.element to 1 and starts one request whose SdEventCallback holds both the count and the three events.

The silent cases now reach the same reporting call. A single raw entry without a data list adds nothing, requestEntries is empty, and the callback receives whatever the shared list holds inside the range, which for a fresh list is an empty result. I keep the shared list as the source here instead of passing emptyList(), because the present code also reports every event in that list and not only those that came from the current entry.

The conversion itself moves out of the loop without changing its rules. reportEvents still compares event.timestamp strictly against TimeUtils.rangeStart and TimeUtils.rangeEnd, so an event exactly on either bound is still dropped. toRecordingInfo still falls back to solsalixNo when findDevice returns null, still uses icon 0 when the device or its model is missing, and still passes the same arguments to SdRecordingInfo. Items keep the order in which their events were added.

I rename the counter to pendingRequests because fileCount would now be misleading: an entry of an unknown type is included too. The name is local to onSuccess, so the rename reaches only the SdEventCallback constructor call. The reading of first_event_ts and the widening of equal bounds stay where they are, since an if/else around a loop leaves them at the same nesting depth. The header comment also has to say that the count covers requests and that raw events are reported here only when no request is started.

Callers do see differences, and I accept them because they are the point of the work. A response with several raw entries and no other maps gives one callback instead of several. A response that used to give none now gives one. A raw entry next to an unknown type no longer produces an early partial list, so its events arrive only when the request path reports. If that request times out, delivery depends on how SdEventCallback handles a timeout, which is already the case for entries of type "file".

Tests should pin the number of callbacks as well as their contents. I would cover two raw entries, expecting one list of five, then a raw entry without data, expecting one empty list when the shared list starts empty. A raw entry with an unknown type should give no direct callback and a count of 1, and a raw entry placed after a file entry should have its events in the shared list before the request is sent. One event exactly on rangeStart and one just above it would guard the filter through the move.

@@ -1,9 +1,10 @@
 /*
  * Handles an event-listing response for one device and turns it into SdRecordingInfo items passed
  * to a callback. Entries of type "raw" in the response's metadata data list add their events to a
- * shared list. Every other entry starts a ranged request to the device. The file count, the event
- * list, the callback and lastSyncTime are shared with each SdEventCallback built here. A timeout,
- * or an empty or malformed response, reports an empty list.
+ * shared list before anything is reported or requested. Every other entry starts a ranged request
+ * to the device. The number of those requests, the event list, the callback and lastSyncTime are
+ * shared with each SdEventCallback built here. When no request is needed, the collected events are
+ * reported here, once. A timeout, or an empty or malformed response, reports an empty list.
  */
 package app.filesync
 
@@ -61,6 +62,36 @@
         (callback as (List<SdRecordingInfo>) -> Unit).invoke(emptyList())
     }
 
+    // Passes every event inside the range to onResult as a single list, in the order they were added.
+    private fun reportEvents(
+        events: List<Any?>,
+        viewModel: SharedDeviceViewModel,
+        exportTime: Long,
+        onResult: (List<SdRecordingInfo>) -> Unit,
+    ) {
+        val filtered = ArrayList<SdEvent>()
+        for (element in events) {
+            val event = element as SdEvent
+            // Both bounds are exclusive, so an event stamped exactly at rangeStart or rangeEnd is
+            // dropped.
+            if (event.timestamp > TimeUtils.rangeStart(exportTime) && event.timestamp < TimeUtils.rangeEnd(exportTime)) {
+                filtered.add(event)
+            }
+        }
+        onResult(filtered.map { toRecordingInfo(it, viewModel) })
+    }
+
+    private fun toRecordingInfo(trigger: SdEvent, viewModel: SharedDeviceViewModel): SdRecordingInfo {
+        val device = viewModel.findDevice(trigger.solsalixNo, trigger.uid, trigger.idx, null)
+        // An unknown device still yields an item, named by solsalixNo with icon 0. A known device
+        // without a model also gets icon 0.
+        val deviceName = device?.name ?: trigger.solsalixNo
+        val deviceModel = device?.model
+        val iconRes = if (device == null || deviceModel == null) 0 else AppUtils.getDeviceIconResWithDefaults(deviceModel, device.socketType, null, device.normalIconByOutfit, trigger.idx, 8)
+
+        return SdRecordingInfo(trigger.eid, trigger.uid, trigger.idx, trigger.solsalixNo, deviceName, iconRes, trigger.timestamp, trigger.actions.orEmpty().filterNotNull(), videoPath = trigger.videoPath)
+    }
+
     override fun onSuccess(response: Any?) {
         val metadata = (response as? Map<*, *>)?.get("metadata") as? Map<*, *>
         val dataList = metadata?.get("data") as? List<*>
@@ -72,60 +103,37 @@
             return
         }
         
-        // Held in an IntRef so that every SdEventCallback shares one mutable count. Only entries
-        // whose type equals "file" count, so two file entries and one raw entry give 2.
-        val fileCount = Ref.IntRef()
-        fileCount.element = dataList.count { (it as? Map<*, *>)?.get("type") == "file" }
+        // Raw entries carry their events with them. Every other entry, including one of an unknown
+        // type, needs a request to the device. Elements that aren't maps are ignored.
+        val (rawEntries, requestEntries) = dataList.filterIsInstance<Map<*, *>>()
+            .partition { it["type"] == "raw" }
         
-        for (item in dataList) {
-            val map = item as? Map<*, *> ?: continue
-            val isRaw = map["type"] == "raw"
+        val callback2 = callback as (List<SdRecordingInfo>) -> Unit
+        val list = interpolatorOrList as MutableList<Any?>
+        val viewModel = sharedDeviceViewModel as SharedDeviceViewModel
+        val exportTime = lastSyncTime
             
-            val callback2 = callback as (List<SdRecordingInfo>) -> Unit
-            val list = interpolatorOrList as MutableList<Any?>
-            val viewModel = sharedDeviceViewModel as SharedDeviceViewModel
-            val exportTime = lastSyncTime
+        // All raw events go into the shared list, not a fresh one, before any request starts, so
+        // every SdEventCallback sees them. A raw entry without a data list adds nothing.
+        for (map in rawEntries) {
+            val innerData = map["data"] as? List<*> ?: continue
+            for (rawItem in innerData) {
+                val rawMap = rawItem as? Map<*, *> ?: continue
+                list.add(AudioSource.toSdEvent(rawMap))
+            }
+        }
             
-            if (isRaw) {
-                // A raw entry without a data list is skipped. Its events are appended to the
-                // shared list, not to a fresh one.
-                val innerData = map["data"] as? List<*> ?: continue
-                for (rawItem in innerData) {
-                    val rawMap = rawItem as? Map<*, *> ?: continue
-                    list.add(AudioSource.toSdEvent(rawMap))
-                }
+        if (requestEntries.isEmpty()) {
+            // Nothing is left to wait for, so this is the only report for the response.
+            reportEvents(list, viewModel, exportTime, callback2)
+        } else {
+            // Held in an IntRef so that every SdEventCallback shares one mutable count. It equals
+            // the number of requests started below, so two file entries and one raw entry give 2.
+            val pendingRequests = Ref.IntRef()
+            pendingRequests.element = requestEntries.size
                 
-                // A raw entry reports directly only when there are no file entries at all. With
-                // several raw entries this runs once per entry, each time over every event added
-                // so far. When file entries exist, the events stay in the shared list that the
-                // SdEventCallback objects also hold.
-                if (fileCount.element == 0) {
-                    val filtered = ArrayList<SdEvent>()
-                    for (element in list) {
-                        val event = element as SdEvent
-                        // Both bounds are exclusive, so an event stamped exactly at rangeStart or
-                        // rangeEnd is dropped.
-                        if (event.timestamp > TimeUtils.rangeStart(exportTime) && event.timestamp < TimeUtils.rangeEnd(exportTime)) {
-                            filtered.add(event)
-                        }
-                    }
-                    
-                    val result = ArrayList<SdRecordingInfo>(filtered.size)
-                    for (trigger in filtered) {
-                        val device = viewModel.findDevice(trigger.solsalixNo, trigger.uid, trigger.idx, null)
-                        // An unknown device still yields an item, named by solsalixNo with icon 0.
-                        // A known device without a model also gets icon 0.
-                        val deviceName = device?.name ?: trigger.solsalixNo
-                        val deviceModel = device?.model
-                        val iconRes = if (device == null || deviceModel == null) 0 else AppUtils.getDeviceIconResWithDefaults(deviceModel, device.socketType, null, device.normalIconByOutfit, trigger.idx, 8)
-                        
-                        result.add(SdRecordingInfo(trigger.eid, trigger.uid, trigger.idx, trigger.solsalixNo, deviceName, iconRes, trigger.timestamp, trigger.actions.orEmpty().filterNotNull(), videoPath = trigger.videoPath))
-                    }
-                    callback2(result)
-                }
-            } else {
-                // Every entry that isn't raw, including entries of an unknown type, gets a
-                // request. Timestamps are read only as Long, so any other number type becomes 0.
+            for (map in requestEntries) {
+                // Timestamps are read only as Long, so any other number type becomes 0.
                 val startTime = map["first_event_ts"] as? Long ?: 0L
                 var endTime = map["last_event_ts"] as? Long ?: 0L
                 // Equal bounds are widened by 1000 ms so the range isn't empty. For example, 5000
@@ -145,7 +153,7 @@
                 val startSec = startTime / 1000
                 val endSec = endTime / 1000
                 val currentList = list as ArrayList<SdEvent>
-                val callbackWrapper = SdEventCallback(fileCount, callback2, currentList, exportTime, viewModel, 1)
+                val callbackWrapper = SdEventCallback(pendingRequests, callback2, currentList, exportTime, viewModel, 1)
                 val deviceId = manager.resolveDeviceId(mac)
                 // The client is looked up by the device id resolved from the MAC. Whether it is
                 // online decides between sending now, with the reply matched through
